checkClockOrder prints only a verdict, so someone puzzled by "Time travelling, woo hoo!" cannot tell how far the clock moved or which values were compared. The output should show the start reading, the later reading and the difference in milliseconds after the existing wording, on the same line. The verdict must always agree with the figures printed. The numbered variants keep their present output.

checkClockOrder stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The later values are compared and thrown away, so the three messages can only name a direction. For a clock check that is thin: a step back of one millisecond and a step back of an hour produce the same text, and nothing printed lets a reader tell them apart.

The discarded readings also cause a subtler problem. The "less than" test and the "equal" test each see a different sample, so the final branch means only that neither test held at its own moment. Suppose start is 1000, the first condition reads 1000 and the second reads 995 because the clock was set back in between. Neither condition is true, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I merely added another reading for display, the figures could contradict the verdict beside them. So I take one later reading, keep it in a local, and use it for both comparisons and for the text.

With start at 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward", provided the next sample is not back at 1000 exactly. The new code prints "Ok, time still moving forward (start=1000, now=1003, elapsed=3 ms)". With a later reading of 995 it prints "Time travelling, woo hoo! (start=1000, now=995, elapsed=-5 ms)"; the negative sign is useful there, so I leave the difference signed. One shift follows from sampling once: for readings of 1000, 1000 and then 1001, today's code reports forward movement, while the new code stops at the second reading and reports that time stood still, with elapsed=0. That is the honest answer for the pair it shows. A step that happens after the second reading goes unnoticed, which is acceptable for a check of two samples.

I keep the figures on the verdict's own line rather than on a separate one or on standard error, because output from other threads could otherwise come between the two. The existing wording stays at the start of the line, so a prefix match still works, but anything comparing the whole line would have to adapt; whether such a consumer exists still has to be checked. The numbered variants keep their bare verdicts, which means the class comment can no longer call all the copies identical. I correct that, along with the method's own comment, which speaks of several fresh readings.

A test cannot control the system clock here, so it should not expect a particular verdict. It can capture standard output, parse start, now and elapsed, check that elapsed equals now minus start, and check that the wording matches the sign of that difference. That pins down the agreement between text and figures whichever branch runs.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers in several identical copies: static methods that print a fixed greeting,
- * clock checks that sample the wall clock and report whether it went backwards, stood still or
- * advanced, methods that return a fresh Date, methods that always throw an unchecked exception
- * wrapping a checked one, and empty counting loops. There are no fields, so the methods share no
- * state and can be called in any order.
+ * Holds stateless helpers in several copies, identical except where noted: static methods that
+ * print a fixed greeting, clock checks that sample the wall clock and report whether it went
+ * backwards, stood still or advanced (checkClockOrder also prints the two readings behind its
+ * verdict, while its numbered variants print the verdict alone), methods that return a fresh Date,
+ * methods that always throw an unchecked exception wrapping a checked one, and empty counting
+ * loops. There are no fields, so the methods share no state and can be called in any order.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -31,19 +32,22 @@
   }
 
   /**
-   * Takes one wall-clock reading, then compares it against fresh readings; currentTimeMillis
-   * follows the system clock, so the first branch is reached only if that clock is set back
-   * between calls.
+   * Takes two wall-clock readings and prints the verdict followed by both of them and their signed
+   * difference in milliseconds. The verdict is decided on the printed readings, so the two always
+   * agree. currentTimeMillis follows the system clock, so the first branch is reached only if that
+   * clock is set back between the readings.
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ", elapsed=" + (now - start) + " ms)";
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == start) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
